The fen/yuan helpers give wrong amounts in several ordinary cases. formatYuan goes through a float, so large amounts lose their last digits or come out in exponent form. yuanToFen parses the integer and fraction parts separately. That means negative amounts come out with the wrong sign or size, and ".5" or text with surrounding spaces gives 0. Text with junk after two decimals is still accepted, and results beyond the int range wrap around silently. Both directions should be exact, should handle signs and these shapes, and should give 0 for malformed or out-of-range input. The results for today's ordinary inputs should stay the same.

formatYuan divides the fen value by 100f and then works on the text of the float. It splits that text on the dot and drops the fraction when it is made only of zeros. This works for small amounts. A float only has about seven significant decimal digits, though. For 123456789 fen, the nearest float to 1234567.89 is 1234567.875, which Float.toString prints as "1234567.9". The user would see an amount that is one fen off. For 1000000000 fen the float is 1.0E7, and Float.toString switches to exponent form from ten million upward. The split gives "1" and "0E7". The fraction loop meets the 'E', decides it is not an integer, and returns "1.0E7" as the display text.

yuanToFen has the opposite problem. It finds the dot and reads up to two fraction digits as one integer. It parses everything before the dot as another integer and computes yInt * 100 + xiao. The fraction is always added as a positive number, so "-1.5" gives -100 + 50 = -50 instead of -150. "-0.5" is worse: Integer.valueOf("-0") is 0, so the result is +50 and the sign is lost entirely. ".5" fails because the integer part is the empty string, and the catch leaves fen at 0. " 12.5 " fails because substring reads "5 " as the fraction digits. Text with extra characters after two decimals, such as "12.34abc", is accepted as 1234, because only the first two fraction characters are ever looked at. Finally, the products yInt * 100 and Integer.valueOf(yuan) * 100 are plain int multiplications. "30000000" therefore wraps to a large negative number, and "21474836.48" lands one past Integer.MAX_VALUE and comes back as Integer.MIN_VALUE.

The root cause in both methods is the same. Money is handled either through a binary float or through hand-made digit arithmetic that only covers the positive, well-formed case. java.math.BigDecimal is in the standard library and represents exactly these decimal amounts. It can also move the decimal point by two places, so I want both directions to go through it.

For formatYuan, BigDecimal.valueOf(fen).movePointLeft(2) gives the exact amount with scale 2. stripTrailingZeros followed by toPlainString gives the display form. 1500 becomes "15", 1550 becomes "15.5", 5 becomes "0.05", and 1505 becomes "15.05", all as today. 1000 goes through 1E+1 internally, but toPlainString prints "10", so exponent form never reaches the caller. Negative amounts such as -150 give "-1.5", the same as today's float text. 123456789 now gives "1234567.89", and 1000000000 gives "10000000". Zero needs a special case. Today 0 gives "0". On some runtimes stripTrailingZeros leaves a zero with scale 2 untouched, which would print "0.00", so I return "0" directly when the signum is zero.

For yuanToFen I considered calling new BigDecimal on the raw text. That would accept things the method rejects today and should keep rejecting. "1e3" would become 100000 fen where today it is 0, and BigDecimal's handling of forms like "12." or ".5" is best not relied on across runtimes. Instead I check the trimmed text against a strict pattern: an optional sign, optional integer digits, and optionally a dot with optional fraction digits. I then require that at least one digit appears somewhere. From the matched groups I build a normalised string with the sign, an integer part that defaults to "0", a dot, and a fraction that defaults to "0". Only that string goes to BigDecimal, so the constructor never sees a shape that could be read differently. A plus sign is accepted and dropped, because Integer.valueOf already accepts "+12" today and I do not want that to start failing.

Truncation stays as the existing comments describe. Digits past the second decimal are cut off, so "12.345" still gives 1234 and "12." still gives 1200. I use movePointRight(2) and then setScale(0, RoundingMode.DOWN), which truncates toward zero. For positive amounts that is exactly today's behaviour. For negative amounts it gives "-12.345" as -1234, the mirror image of the positive case. That seems the only sensible reading, since today's negative results are simply wrong.

The int range is enforced with intValueExact. If it throws ArithmeticException, the result is 0. That matches the method's existing contract that any failure leaves fen at 0. A silently wrapped balance is far more dangerous than a zero, because PayActivity stores the result as the user's balance. "21474836.47" still fits and gives 2147483647. "21474836.48" and "30000000" now give 0 instead of wrapped values.

Malformed text keeps mapping to 0, and I put the parsing in a private helper that returns null in that case. The LogUtil lines with the "changYuanToFen" tag and their "yuan = " and "fen = " texts stay unchanged around the new body. So does the early return of 0 for empty input. The checked shapes get a little stricter: "12.34abc" now gives 0 where it gave 1234. I think that is right, because every other kind of trailing junk already gives 0 today. It is a change a caller could notice, so the task states it.

A few edge cases are worth checking against the pattern. A lone "." matches with both groups empty, so the digit check rejects it and the result is 0, as today. "-" alone is rejected the same way. "-.5" gives -50, where today it gives 0 because "-" fails Integer.valueOf. "012.05" gives 1205, as today. Whitespace is removed with trim, so " 12.5 " gives 1250 instead of 0. Inner spaces such as "12 .5" still fail the pattern and give 0.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, plus java.util.regex.Pattern and Matcher for the new field. The pattern is compiled once as a private static final field next to the other static state, so nothing public changes. Neither method signature changes. formatYuan still takes an int and returns a String, and yuanToFen still takes a String and returns an int. Existing callers in the payment screen that pass minimum amounts and balance strings keep compiling and get the same values for ordinary amounts. The class header comment mentions money-format conversion; I make it say exact fen and yuan conversion so it describes the new behaviour.

The old comments inside both methods describe the float text and the suiwei arithmetic. They become false once that code is gone, so they go with it. The new comments give the concrete examples for both the unchanged and the corrected cases.

Tests should pin the unchanged results: formatYuan of 0, 5, 1500, 1550, 1505 and -150 gives "0", "0.05", "15", "15.5", "15.05" and "-1.5". yuanToFen of "12.5", "12.345", "12.", "12" and "+12" gives 1250, 1234, 1200, 1200 and 1200. They should also pin the corrections. formatYuan of 123456789 gives "1234567.89", and formatYuan of 1000000000 gives "10000000". yuanToFen of "-1.5", "-0.5", ".5" and " 12.5 " gives -150, -50, 50 and 1250. yuanToFen of "12.34abc", "1e3", ".", "21474836.48" and "30000000" all give 0, while "21474836.47" gives 2147483647.

Finally, formatYuan and yuanToFen should round-trip for every two-decimal amount in range. yuanToFen(formatYuan(x)) equals x for any int x, because formatYuan now prints exact plain decimals. The old float path could not guarantee that. A loop over a spread of values, including Integer.MIN_VALUE and Integer.MAX_VALUE, would be a cheap property test that catches any regression in either direction.

@@ -1,6 +1,6 @@
 /*
  * Collects device, app and install facts for an Android SDK: emulator signals, screen and OS
- * details, package versions, a persistent device identifier, money-format conversion, and the
+ * details, package versions, a persistent device identifier, exact fen/yuan conversion, and the
  * install channel id. Most methods read the application context from SdkCore, so that context has
  * to be set before they are called. The channel id is resolved lazily from up to four sources and
  * cached in a static field that setChannelId can also overwrite. Brand text rewriting depends on
@@ -39,11 +39,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,6 +58,13 @@
      * getChannelId call retries the sources until one gives a nonzero value.
      */
     public static long channelId = 0;
+
+    /**
+     * Plain decimal yuan amount: optional sign, integer digits, then optionally a dot and fraction
+     * digits. Group 1 is the sign, group 2 the integer digits, group 3 the fraction digits. Both
+     * digit groups may be empty, so callers still have to require at least one digit.
+     */
+    private static final Pattern YUAN_PATTERN = Pattern.compile("([+-]?)(\\d*)(?:\\.(\\d*))?");
 
     /**
      * Looks the resource up by name in this app's package; Android returns 0 when no such resource
@@ -77,27 +88,16 @@
      * 格式化成RMB金额
      */
     public static String formatYuan(int fen) {
-        // Dividing by 100f gives a float whose text form always has a decimal part, e.g. 1500
-        // becomes "15.0" and 1550 becomes "15.5".
-        float yuan = fen / 100f;
-        String yuanStr = String.valueOf(yuan);
-        String[] split = yuanStr.split("\\.");
-        boolean isInt = false;
-        if (split != null && split.length > 1) {
-            String yInt = split[0];
-            String xiao = split[1];
-            // A fraction made only of zeros drops the decimal part: "15.0" returns "15". Any
-            // non-zero digit keeps the full text: "15.5" stays as is, and 5 fen gives "0.05".
-            for (int i = 0; i < xiao.length(); i++) {
-                if (xiao.charAt(i) != '0') {
-                    isInt = false;
-                    break;
-                }
-                isInt = true;
-            }
-            return isInt ? yInt : yuanStr;
-        }
-        return yuanStr;
+        // The amount is built as an exact decimal, so no float rounding creeps in and large
+        // amounts never switch to exponent form: 123456789 gives "1234567.89" and 1000000000
+        // gives "10000000". Trailing zeros in the fraction are dropped: 1500 gives "15", 1550
+        // gives "15.5", 5 gives "0.05" and -150 gives "-1.5".
+        if (fen == 0) {
+            // Stripping trailing zeros from zero does not give the same scale on every runtime.
+            return "0";
+        }
+        BigDecimal yuan = BigDecimal.valueOf(fen).movePointLeft(2);
+        return yuan.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -519,34 +519,60 @@
         int fen = 0;
         if (!TextUtils.isEmpty(yuan)) {
             LogUtil.d("changYuanToFen", "yuan = " + yuan);
-            try {
-                // Keeps at most two decimal digits and truncates the rest. "12.5" has suiwei 2, so
-                // xiao = 5*10 and the result is 1250. "12.345" has suiwei 4, so "34" is read and
-                // the result is 1234. "12." has suiwei 1, so the result is 1200.
-                if (yuan.contains(".")) {
-                    int xIndex = yuan.indexOf(".");
-                    int suiwei = yuan.length() - xIndex;
-                    int xiao = 0;
-                    if (suiwei > 2) {
-                        // 有2位小数及以上
-                        xiao = Integer.valueOf(yuan.substring(xIndex + 1, xIndex + 3));
-                    } else if (suiwei > 1) {
-                        // 有1位小数
-                        xiao = Integer.valueOf(yuan.substring(xIndex + 1, xIndex + 2)) * 10;
-                    }
-                    // fen is assigned only after every part has parsed, so any parse failure
-                    // leaves the result at 0.
-                    int yInt = Integer.valueOf(yuan.substring(0, xIndex));
-                    fen = yInt * 100 + xiao;
-                } else {
-                    fen = Integer.valueOf(yuan) * 100;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Keeps at most two decimal digits and truncates the rest toward zero: "12.5" gives
+            // 1250, "12.345" gives 1234, "12." gives 1200, ".5" gives 50 and "-1.5" gives -150.
+            // Text that is not a plain decimal, or an amount outside the int range, gives 0.
+            BigDecimal amount = parseYuan(yuan);
+            if (amount != null) {
+                fen = toFen(amount);
             }
             LogUtil.d("changYuanToFen", "fen = " + fen);
         }
         return fen;
+    }
+
+    /**
+     * Parses a plain decimal yuan amount, ignoring surrounding whitespace. Returns null when the
+     * text is not a plain decimal, such as "12.34abc", "1e3" or a lone ".".
+     */
+    private static BigDecimal parseYuan(String yuan) {
+        Matcher matcher = YUAN_PATTERN.matcher(yuan.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        String intPart = matcher.group(2);
+        String fraction = matcher.group(3);
+        // At least one digit must appear on either side of the dot.
+        if (TextUtils.isEmpty(intPart) && TextUtils.isEmpty(fraction)) {
+            return null;
+        }
+        // Rebuilds the number in one fixed shape, e.g. "-.5" becomes "-0.5" and "12." becomes
+        // "12.0", so the decimal parser never sees an unusual form. A leading plus is dropped.
+        String plain = ("-".equals(sign) ? "-" : "")
+                + (TextUtils.isEmpty(intPart) ? "0" : intPart)
+                + "." + (TextUtils.isEmpty(fraction) ? "0" : fraction);
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts an exact yuan amount to fen, cutting off digits past the second decimal toward
+     * zero, e.g. 12.345 gives 1234 and -12.345 gives -1234. Amounts outside the int range give 0
+     * instead of wrapping around.
+     */
+    private static int toFen(BigDecimal yuan) {
+        BigDecimal fen = yuan.movePointRight(2).setScale(0, RoundingMode.DOWN);
+        try {
+            return fen.intValueExact();
+        } catch (ArithmeticException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     /**
